Cancelling a download by its URL is only half supported. A download that is still waiting for a free slot ignores the request and runs later anyway. When a running download is cancelled, the caller gets an ordinary failure, so a screen cannot tell a deliberate stop from a network error. Cancelling by URL should also reach downloads that have not started yet. A caller should be able to ask for a separate notification when its download is cancelled, instead of the failure. Callers that do not ask for it should keep compiling, and a cancellation should still reach them as a failure.

cancelByTag walks client.dispatcher.runningCalls() and cancels each call whose tag equals the given string. A call that OkHttp has accepted but not yet started is in the dispatcher's queued list, which this loop never reads. For such a download the method does nothing and gives no sign of that. The comment above it states the limitation openly, so this is a known gap and not an accident of timing.

The second half of the problem is in DownloadCallback. Both of its error exits, onFailure and the catch block in onResponse, end in actionFail(utils.errorToJson(e)). OkHttp signals a cancellation as an IOException, so a stop that the user asked for takes the same path as a lost connection. The caller could only guess from the error text, and that text varies: "Canceled" before a response arrives, and probably "Socket closed" or a stream reset message while the body is being read. I do not want callers to match on those strings.

The reliable signal is call.isCanceled(), and both callback methods already receive the call. I therefore add one private function, reportError, which both exits use. It runs actionCancel when the caller supplied one and the call is cancelled, and it runs actionFail in every other case. Exactly one of the two is invoked per error. The stack trace is still printed first, and the catch block still deletes a partly written file before anything is reported, so a cancelled download is cleaned up just as a failed one is.

The shape of the public API needs some care. The obvious step is to append an optional lambda with a default value to download. That is risky in Kotlin, because a call that passes its last lambda outside the parentheses would bind it to the new last parameter and stop compiling. BgBottomDialog calls download with positional arguments and lambdas, so this risk is real. I keep the seven-parameter function exactly as it is declared and let it delegate to an eight-parameter overload with null for actionCancel. The number of arguments then decides which one is called, for Kotlin and Java alike.

The DownloadCallback constructor gets the same value as a last parameter that defaults to null. The class is public, so somebody could construct it directly, although download is probably the only place that does. Positional construction with seven arguments stays valid. Only a construction with a trailing lambda for actionSuccess would be affected, and a quick search for the class name should settle whether one exists.

For cancelByTag I combine the queued and the running calls, and the order of the two reads matters. A call moves from queued to running, never back, so reading the queued list first means that a call promoted between the two reads still shows up in the second list. The reverse order could miss it in both. If a call appears in both lists it is cancelled twice, which is harmless in OkHttp.

Suppose five downloads from one host are running and a sixth is waiting, assuming the client keeps OkHttp's default limit of five requests per host. Today cancelByTag with the sixth URL finds no match, and that file is downloaded once a slot frees up. With the new loop the sixth call is marked as cancelled. When its turn comes, OkHttp fails it with "Canceled" and onFailure runs: actionCancel is invoked if the caller passed one, otherwise actionFail receives that message. No file is touched, because onResponse never runs. The notification does wait until the dispatcher gets to the call, so it is not immediate.

Now take a running download that is cancelled while its body is being read. Today the read throws, the partial file is deleted and actionFail receives something like {"error": "Socket closed"}. With the new code a caller that passed actionCancel gets that callback and no actionFail, while a caller of the seven-parameter download gets the same failure as before. The visible difference for existing callers is therefore limited to waiting downloads: these now end in actionFail after cancelByTag instead of completing, which is what is being asked for.

There are two races to accept. If the cancel arrives after the last bytes have been read, no exception occurs and actionSuccess still runs, which is right because the file is complete. If actionSuccess itself throws on a call that has also been cancelled, reportError treats it as a cancellation when actionCancel is set. The two comments in onResponse that promise actionFail are no longer strictly true, so they now refer to reportError, and the file header mentions waiting downloads as well.

Tests should use a local mock server. They should cancel a running download with and without actionCancel, and check that exactly one callback fires and that no file remains. Another case should fill the host limit, cancel the waiting call and check that its request never reaches the server. A plain error status without any cancellation must still arrive in actionFail even when actionCancel is supplied.

@@ -3,7 +3,8 @@
  * downloader. download builds a request with the app's headers, tags it with its URL and enqueues
  * it. DownloadCallback then streams the body to disk and reports the total size, percent progress,
  * the finished File or an error JSON through the caller's lambdas. All of these run on OkHttp's
- * worker thread. Because of the URL tag, cancelByTag(url) can stop a running download.
+ * worker thread. Because of the URL tag, cancelByTag(url) can stop a waiting or running download,
+ * and a caller that passes actionCancel hears of that separately from a failure.
  */
 package com.belvelor.xiaoyu.utils
 
@@ -79,11 +80,13 @@
     }
 
     /**
-     * Only calls already running are checked, not ones still queued in the dispatcher. Tags are
+     * Checks the calls still queued in the dispatcher as well as the running ones. The queued list
+     * is read first, so a call that starts in between still turns up in the running list. Tags are
      * compared with ==, so a String tag matches by content.
      */
     fun cancelByTag(tag: String) {
-        client.dispatcher.runningCalls().forEach {
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        calls.forEach {
             if (it.request().tag() == tag) {
                 it.cancel()
             }
@@ -109,6 +112,32 @@
         actionSuccess: (File) -> Unit,
         actionFail: (err: JSONObject) -> Unit
     ) {
+        download(
+            url,
+            savePath,
+            fileName,
+            actionGetTotal,
+            actionProgress,
+            actionSuccess,
+            actionFail,
+            null
+        )
+    }
+
+    /**
+     * Same as the download above, but a download stopped by cancelByTag ends in actionCancel
+     * instead of actionFail. With a null actionCancel a cancellation is reported as a failure.
+     */
+    fun download(
+        url: String,
+        savePath: String,
+        fileName: String,
+        actionGetTotal: (total: Long) -> Unit,
+        actionProgress: (cur: Int) -> Unit,
+        actionSuccess: (File) -> Unit,
+        actionFail: (err: JSONObject) -> Unit,
+        actionCancel: (() -> Unit)?
+    ) {
         System.currentTimeMillis()
 
         // 建立请求
@@ -128,7 +157,8 @@
                 actionGetTotal,
                 fileName,
                 actionProgress,
-                actionSuccess
+                actionSuccess,
+                actionCancel
             )
         )
     }
@@ -144,11 +174,24 @@
         private val actionGetTotal: (total: Long) -> Unit,
         private val name: String,
         private val actionProgress: (cur: Int) -> Unit,
-        private val actionSuccess: (File) -> Unit
+        private val actionSuccess: (File) -> Unit,
+        private val actionCancel: (() -> Unit)? = null
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
-            actionFail(utils.errorToJson(e))
+            reportError(call, e)
+        }
+
+        /**
+         * Invokes actionCancel when the call was cancelled and the caller passed one. Everything
+         * else goes to actionFail.
+         */
+        private fun reportError(call: Call, e: Exception) {
+            if (actionCancel != null && call.isCanceled()) {
+                actionCancel.invoke()
+            } else {
+                actionFail(utils.errorToJson(e))
+            }
         }
 
         /**
@@ -164,7 +207,7 @@
             var `is`: InputStream? = null
             try {
                 // A non-2xx code becomes an IOException, so the catch block reports it through
-                // actionFail like any other error.
+                // reportError like any other error.
                 if (!response.isSuccessful) {
                     response.close()
                     throw IOException("Unexpected response code " + response.code)
@@ -206,17 +249,18 @@
                 fos!!.flush()
 
                 // actionSuccess runs inside the try, so an exception it throws deletes the
-                // finished file and also triggers actionFail.
+                // finished file and also triggers reportError.
                 actionSuccess(file!!)
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Removes a partly written file so a failed download leaves nothing at path/name.
+                // Removes a partly written file so a failed or cancelled download leaves nothing
+                // at path/name.
                 if (file?.exists() == true) {
                     file?.delete()
                 }
-                actionFail(utils.errorToJson(e))
+                reportError(call, e)
 
             }finally {
                 // Each close has its own try, so one failing close does not skip the other.
